The RRC parameter base class repeats the same search, build and append loop for nearly every field it extracts. The differences between the copies are small: the field name, the element name and whether the sensitive flag is set. This makes the class long. It also makes it easy to get a name or a sensitivity flag wrong when a field is added or changed, and subclasses have nothing to reuse for their own simple lookups. I want one shared way to build and append these elements. Every extractor should use it, and the output must be exactly what it is today.

Most protected helpers in this class are the same dozen lines with a different string. getTrackingAreaCode, getSourcePhysCellId, getTargetPhysCellId, getSelectedPLMNIdentity, getCellForWhichToReportCGI and getPCI all follow one pattern. Each calls ObjectiveSearcher.getFields with an exact field name, loops over the results, creates a FlowTraceRecordElementSimple, sometimes calls setIsSensitive(true), sets a name, and sets the value from Utils.getValueAsDecString before adding it to the list. getCellId, getPhysCellId and getTargetRATType are different in the lookup or the value, but they build their elements the same way by hand.

That duplication is the weakness. The only thing that tells getPCI apart from its neighbours is a missing setIsSensitive line, and a reader cannot tell whether that is deliberate. Adding a new field means copying another loop and editing three strings in it. Subclasses such as MeasurementReport and RrcConnectionReconfiguration already call getPhysCellId, and MeasurementReport also calls getPCI. Probably they would benefit from a reusable way to append simple by-name elements instead of writing their own loops.

I want two protected building blocks. The first is createSimpleElement(elementName, elementValue, sensitive), which returns a populated FlowTraceRecordElementSimple. The second is addDecValueElements(elements, asn1Type, fieldName, elementName, sensitive). It does the getFields search and appends one element per occurrence, with the value rendered by Utils.getValueAsDecString. The field name and the element name are separate parameters. getPCI needs that, because it searches "pci-r15" but names its elements "phCellId". Putting the sensitivity in a boolean argument makes getPCI's difference visible at the call site as false, instead of as a missing line.

The factory calls setIsSensitive(true) only when sensitive is true. It does not call setIsSensitive(sensitive) unconditionally. Today getPCI never touches the flag, so its elements keep whatever FlowTraceRecordElementSimple starts with. Calling the setter with false might give the same result, but I do not want to depend on that default, and the conditional call keeps the behaviour identical either way.

One alternative is a table of field name, element name and sensitivity entries that getAnonParameters walks. I am not doing that. getAnonParameters interleaves these helpers with others that live in the parent class, and the call order fixes the order of the list. The helpers are also protected and may be overridden or called directly by subclasses; HandoverPreparationInformation already overrides getCellId, for example. Keeping every existing method with its signature, and only changing its body to delegate, leaves those extension points and the ordering untouched.

getCellId keeps its own loop, because it does not convert the value as a whole. It still casts each cellIdentity match to Asn1BitString and feeds the raw bytes to getEUtranEnbId and getEUtranCellId. Only the element construction moves to the factory. I keep the two adds as separate statements. The enbId element is added before getEUtranCellId is evaluated, as it is today, so if the second conversion throws, the enbId element is already in the list in both versions.

getPhysCellId needs the most care, because its catch of NullPointerException defines partial results. Today a phCellId element is created before the type check, and the GERAN branch never adds it. In the new shape that pre-built element goes away, and each branch builds exactly what it adds. For GERAN, the ncc element is appended before baseStationColourCode is read, so a null bscc part still leaves ncc in the list and then skips the remaining results, just as now. For MeasResultUTRA_physCellId the value is still getElement().toString(). A null element still throws inside the try and is swallowed before anything is added for that result. The comment that mentions the "element built above" would become false, so it has to be reworded.

getTargetRATType keeps its value filter on exactly "utra" or "geran". Only the three setter calls inside the if collapse into a factory call with sensitive set to true.

Order of evaluation matters in a few places. In the old getTrackingAreaCode, the name is set before Utils.getValueAsDecString is called. In the source, target, PLMN and CGI helpers, the value is computed first. In every case, an exception from the conversion means the element never reaches the list. In the new helper the value is computed before the element exists, so a throw again adds nothing for that occurrence, and earlier occurrences stay. Neither version catches anything there, so propagation is also the same.

Take a PDU with trackingAreaCode present twice. Today getTrackingAreaCode appends two elements, both named trackingAreaCode, both flagged sensitive, with decimal values from Utils.getValueAsDecString. With the shared helper the same two elements appear in the same order with the same values. A PDU with one pci-r15 gives one element named phCellId that is not flagged sensitive, both now and after the change, because getPCI passes false.

Now take a PhysCellIdGERAN whose networkColourCode toString text contains a quoted bit string after some prefix. getBitStringValue keeps everything from the first apostrophe and strips CR and LF, so the ncc element's value is the quoted part, for example '011'B. The new code passes the same string through getBitStringValue and String.valueOf, so the ncc and bscc values are unchanged. Each is still flagged sensitive, and no phCellId element is added for that result.

I need to mind names. Subclasses might already declare methods with these names. I am choosing createSimpleElement and addDecValueElements, which are more specific than something like createElement, to lower that risk. Both are protected, not public, so they add nothing to the public surface that Rrc.java calls. That code only uses setUeMap, getAnonParameters and getGeneralParameters, and those do not change. No new imports are needed, since FlowTraceRecordElementSimple, ObjectiveSearcher, Utils and Asn1Type are already imported.

Tests should pin down the output, not the structure. For a PDU carrying each of the simple fields, the element list should have the same names, values and sensitivity flags in the same order before and after. Specific checks are needed for getPCI staying non-sensitive, getCellId producing enbId followed by cellId for each cellIdentity, and the GERAN branch producing ncc then bscc without a phCellId. A targetRAT-Type that is neither utra nor geran should still be dropped. A case where the physCellId search or a UTRA element hits a null should show the same partial list as today.

The class comment still describes the behaviour accurately: most helpers use getFields, each occurrence yields its own element, and an absent field adds nothing. So it can stay. The per-method comments on the helpers whose bodies shrink remain true, because they describe results, not the loop. I only rewrite the getPhysCellId comment that referred to an element built before the type check.

@@ -113,19 +113,58 @@
         return measurementEvents;
     }
 
+    /**
+     * Builds a single name/value element. The sensitive flag is only set when requested, so a
+     * non-sensitive element keeps the default of {@link FlowTraceRecordElementSimple}.
+     *
+     * @param elementName
+     *            name given to the element
+     * @param elementValue
+     *            value given to the element
+     * @param sensitive
+     *            whether the element is flagged sensitive
+     * @return the populated element
+     */
+    protected FlowTraceRecordElementSimple createSimpleElement(final String elementName, final String elementValue,
+            final boolean sensitive) {
+        final FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+        if (sensitive) {
+            element.setIsSensitive(true);
+        }
+        element.setElementName(elementName);
+        element.setElementValue(elementValue);
+        return element;
+    }
+
+    /**
+     * Appends one element per occurrence of the given field anywhere in the PDU, with the value
+     * rendered by Utils.getValueAsDecString. An absent field adds nothing.
+     *
+     * @param elements
+     *            list the elements are appended to
+     * @param asn1Type
+     *            PDU searched for the field
+     * @param fieldName
+     *            exact ASN.1 field name looked up with ObjectiveSearcher.getFields
+     * @param elementName
+     *            name given to each element
+     * @param sensitive
+     *            whether the elements are flagged sensitive
+     */
+    protected void addDecValueElements(final List<FlowTraceRecordElement> elements, final Asn1Type asn1Type,
+            final String fieldName, final String elementName, final boolean sensitive) {
+        final List<Asn1Type> fields = ObjectiveSearcher.getFields(fieldName, asn1Type);
+
+        for (Asn1Type field : fields) {
+            final String value = Utils.getValueAsDecString(field);
+            elements.add(createSimpleElement(elementName, value, sensitive));
+        }
+    }
+
     protected void getTrackingAreaCode(final List<FlowTraceRecordElement> elements, final Asn1Type asn1Type) {
         // Adds one sensitive element per occurrence, and an empty result list adds nothing. Values
         // are rendered with Utils.getValueAsDecString.
-        final List<Asn1Type> trackingAreaCodes = ObjectiveSearcher.getFields("trackingAreaCode", asn1Type);
-
-        for (Asn1Type trackingAreaCode : trackingAreaCodes) {
-            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-            element.setIsSensitive(true);
-            element.setElementName("trackingAreaCode");
-            String value = Utils.getValueAsDecString(trackingAreaCode);
-            element.setElementValue(value);
-            elements.add(element);
-        }
+        addDecValueElements(elements, asn1Type, "trackingAreaCode", "trackingAreaCode", true);
     }
 
     protected void getCellId(final List<FlowTraceRecordElement> elements, final Asn1Type asn1Type) {
@@ -134,34 +173,17 @@
         for (Asn1Type cellId : cellIds) {
             // The cast requires each cellIdentity match to be an Asn1BitString. Its raw bytes feed
             // both conversions below, so every cellIdentity yields two elements: enbId, then
-            // cellId.
+            // cellId. The enbId element is added before the cellId conversion runs.
             final byte[] byteArray = ((Asn1BitString) cellId).value;
-            FlowTraceRecordElementSimple elementEnbId = new FlowTraceRecordElementSimple();
-            elementEnbId.setIsSensitive(true);
-            elementEnbId.setElementName("enbId");
-            elementEnbId.setElementValue(getEUtranEnbId(byteArray));
-            elements.add(elementEnbId);
-
-            FlowTraceRecordElementSimple elementCellId = new FlowTraceRecordElementSimple();
-            elementCellId.setIsSensitive(true);
-            elementCellId.setElementName("cellId");
-            elementCellId.setElementValue(getEUtranCellId(byteArray));
-            elements.add(elementCellId);
+            elements.add(createSimpleElement("enbId", getEUtranEnbId(byteArray), true));
+            elements.add(createSimpleElement("cellId", getEUtranCellId(byteArray), true));
         }
     }
 
     protected void getPCI(final List<FlowTraceRecordElement> elements, final Asn1Type asn1Type) {
         // Reads pci-r15 and records it as phCellId without the sensitive flag, unlike
         // getPhysCellId.
-        List<Asn1Type> pcis = ObjectiveSearcher.getFields("pci-r15", asn1Type);
-
-        for (Asn1Type pci : pcis) {
-            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-            element.setElementName("phCellId");
-            String value = Utils.getValueAsDecString(pci);
-            element.setElementValue(value);
-            elements.add(element);
-        }
+        addDecValueElements(elements, asn1Type, "pci-r15", "phCellId", false);
     }
 
     protected void getPhysCellId(final List<FlowTraceRecordElement> elements, final Asn1Type asn1Type, final String fieldName) {
@@ -173,39 +195,26 @@
                 // Each result wraps the matched ASN.1 value, which is taken out with getAsn1Type.
                 // The element's name is phCellId whichever field matched.
                 final Asn1Type physCellId = result.getAsn1Type();
-                FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-                element.setIsSensitive(true);
-                element.setElementName("phCellId");
-
-                // For a GERAN cell, the phCellId element built above is never added. The two
-                // colour-code parts are emitted instead as ncc and bscc, each trimmed by
-                // getBitStringValue.
+
+                // For a GERAN cell no phCellId element is added. The two colour-code parts are
+                // emitted instead as ncc and bscc, each trimmed by getBitStringValue. The ncc
+                // element is added before the bscc part is read.
                 if (physCellId instanceof PhysCellIdGERAN) {
                     final PhysCellIdGERAN physCellIdGERAN = (PhysCellIdGERAN) physCellId;
-                    final FlowTraceRecordElementSimple elementNcc = new FlowTraceRecordElementSimple();
-                    elementNcc.setIsSensitive(true);
-                    elementNcc.setElementName("ncc");
                     final String nccValue = physCellIdGERAN.networkColourCode.toString();
-                    elementNcc.setElementValue(String.valueOf(getBitStringValue(nccValue)));
-                    elements.add(elementNcc);
-
-                    final FlowTraceRecordElementSimple elementBscc = new FlowTraceRecordElementSimple();
-                    elementBscc.setIsSensitive(true);
-                    elementBscc.setElementName("bscc");
+                    elements.add(createSimpleElement("ncc", String.valueOf(getBitStringValue(nccValue)), true));
+
                     final String bsccValue = physCellIdGERAN.baseStationColourCode.toString();
-                    elementBscc.setElementValue(String.valueOf(getBitStringValue(bsccValue)));
-                    elements.add(elementBscc);
+                    elements.add(createSimpleElement("bscc", String.valueOf(getBitStringValue(bsccValue)), true));
                 } else if (physCellId instanceof MeasResultUTRA_physCellId) {
                     final MeasResultUTRA_physCellId measUtra = (MeasResultUTRA_physCellId) physCellId;
                     // The value is the toString text of the element returned by getElement, not a
                     // decimal conversion of the wrapper itself.
                     final String value = measUtra.getElement().toString();
-                    element.setElementValue(value);
-                    elements.add(element);
+                    elements.add(createSimpleElement("phCellId", value, true));
                 } else {
-                    String value = Utils.getValueAsDecString(physCellId);
-                    element.setElementValue(value);
-                    elements.add(element);
+                    final String value = Utils.getValueAsDecString(physCellId);
+                    elements.add(createSimpleElement("phCellId", value, true));
                 }
             }
         } catch (NullPointerException ne) {
@@ -216,59 +225,23 @@
     protected void getSourcePhysCellId(final List<FlowTraceRecordElement> elements, final Asn1Type asn1Type) {
         // sourcePhysCellId and targetPhysCellId below follow the same pattern: one sensitive
         // element per occurrence, named after the field.
-        List<Asn1Type> sourcephyscellids = ObjectiveSearcher.getFields("sourcePhysCellId", asn1Type);
-
-        for (Asn1Type sourcephyscellid : sourcephyscellids) {
-            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-            element.setIsSensitive(true);
-            String value = Utils.getValueAsDecString(sourcephyscellid);
-            element.setElementName("sourcePhysCellId");
-            element.setElementValue(value);
-            elements.add(element);
-        }
+        addDecValueElements(elements, asn1Type, "sourcePhysCellId", "sourcePhysCellId", true);
     }
 
     protected void getTargetPhysCellId(final List<FlowTraceRecordElement> elements, final Asn1Type asn1Type) {
-        List<Asn1Type> targetPhysCellIds = ObjectiveSearcher.getFields("targetPhysCellId", asn1Type);
-
-        for (Asn1Type targetPhysCellId : targetPhysCellIds) {
-            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-            element.setIsSensitive(true);
-            String value = Utils.getValueAsDecString(targetPhysCellId);
-            element.setElementName("targetPhysCellId");
-            element.setElementValue(value);
-            elements.add(element);
-        }
+        addDecValueElements(elements, asn1Type, "targetPhysCellId", "targetPhysCellId", true);
     }
 
     protected void getSelectedPLMNIdentity(final List<FlowTraceRecordElement> elements, final Asn1Type asn1Type) {
         // The PLMN identity is converted as a single value by Utils.getValueAsDecString and stored
         // under the hyphenated ASN.1 name.
-        List<Asn1Type> selectedPLMNIds = ObjectiveSearcher.getFields("selectedPLMN-Identity", asn1Type);
-
-        for (Asn1Type selectedPLMNId : selectedPLMNIds) {
-            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-            element.setIsSensitive(true);
-            String value = Utils.getValueAsDecString(selectedPLMNId);
-            element.setElementName("selectedPLMN-Identity");
-            element.setElementValue(value);
-            elements.add(element);
-        }
+        addDecValueElements(elements, asn1Type, "selectedPLMN-Identity", "selectedPLMN-Identity", true);
     }
 
     protected void getCellForWhichToReportCGI(final List<FlowTraceRecordElement> elements, final Asn1Type asn1Type) {
         // Each cellForWhichToReportCGI occurrence becomes one sensitive element, with its whole
         // value converted in one step.
-        List<Asn1Type> reportCGIs = ObjectiveSearcher.getFields("cellForWhichToReportCGI", asn1Type);
-
-        for (Asn1Type reportCGI : reportCGIs) {
-            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-            element.setIsSensitive(true);
-            String value = Utils.getValueAsDecString(reportCGI);
-            element.setElementName("cellForWhichToReportCGI");
-            element.setElementValue(value);
-            elements.add(element);
-        }
+        addDecValueElements(elements, asn1Type, "cellForWhichToReportCGI", "cellForWhichToReportCGI", true);
     }
 
     private String getBitStringValue(final String value) {
@@ -295,11 +268,7 @@
         for (Asn1Type targetRATType : targetRATTypes) {
             String value = targetRATType.toString();
             if("utra".equals(value) || "geran".equals(value)){
-                FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-                element.setIsSensitive(true);
-                element.setElementName("targetRAT-Type");
-                element.setElementValue(value);
-                elements.add(element);
+                elements.add(createSimpleElement("targetRAT-Type", value, true));
             }
         }
     }
